Stall detection only notices a stall when the player enters buffering a second time at the position where it last buffered. If a live stream simply stops delivering data, the player enters buffering once and stays there, so nothing marks it as frozen and the viewer faces a spinner with no recovery. Please make it possible to set a time limit on uninterrupted buffering, after which it is treated as a stall and gets the same recovery. A newly loaded item should get the full limit. It must be optional and off by default, so existing screens behave as they do now.

The only trigger for stall recovery today sits in the STATE_BUFFERING branch of onPlaybackStateChanged. It compares lastPlaybackPosition with the current position, requires that position to be above 0, and requires isFrozenState() to be false. That check runs only when a state change arrives. A player that goes into buffering and never leaves it delivers that change once, so a dead stream gives the listener a single chance to compare, and that chance normally fails because the stored position belongs to an earlier buffering phase.

Take a stored lastPlaybackPosition of 30000 and a stream that dries up at 42000. The present lines compare 30000 with 42000, find them different, store 42000 and finish. If the server stays silent without raising an error, nothing else happens. With a limit of 8000 ms, the new lines do the same comparison and store the same position, then start a timer. After 8000 ms the player is still in STATE_BUFFERING and the state is not frozen, so isFrozen becomes true and StallRecoveryAction runs. If the player reaches READY after 2000 ms instead, the state change cancels the timer and no recovery follows.

I keep the position comparison rather than replace it. It catches a different pattern, a stream that keeps dropping back into buffering at the same spot, and it does so at once. Loosening the equality into a tolerance would not help here, because the missing piece is a second event, not a closer match. Only something driven by time can notice that nothing is happening, and since the listener already has a coroutine scope, a delayed coroutine is the smallest fit.

The limit is a trailing constructor parameter, bufferingTimeoutMs, with a default of 0L, and any value of 0 or less means no timer. LiveTVScreen constructs this listener and PlayerDisposer holds one, so a defaulted last parameter keeps both compiling. With the default, startBufferingTimeout returns before launching anything, which leaves the repeat check as the only stall trigger. I do not want to pick a live value here, since a reasonable wait depends on the player's buffer settings, and that choice belongs with whoever builds the player.

Both triggers have to do the same thing, so marking the state frozen and launching StallRecoveryAction move into one helper, launchStallRecovery. It launches on the listener's scope, not as a child of the timer coroutine. That matters because recovery probably stops or prepares the player again, which causes a state change, and every state change cancels the timer job. If recovery ran inside that job, it could cancel itself halfway through. As a sibling coroutine it is untouched by the cancellation.

The timer has to end whenever the buffering phase does, whatever comes next. Cancelling at the top of onPlaybackStateChanged covers ready, ended and idle in one place, without a call in each branch. When the delay runs out, the coroutine also checks that the player is still in STATE_BUFFERING, which guards against a player that left that state without the listener hearing of it, as is probably the case after release. The isFrozenState() check is the same one the position comparison uses, so the two triggers do not launch recovery on top of each other.

Switching channels needs separate care. Loading a new item while the player is already buffering need not produce a state change, so a timer started for the old channel would go on counting against the new one. With a limit of 8000 ms and a switch after 7000 ms, the new channel would get only 1000 ms. Overriding onMediaItemTransition to restart the timer while the player is buffering gives each item its full time.

A position of 0 stays excluded from the comparison, since a repeat there says little, but the timeout deliberately applies to it. A channel that never starts playing is the clearest case of endless buffering. The comment by the comparison has to say that the exclusion belongs to that check alone, and the header should mention the second trigger. I still have to check that StallRecoveryAction copes with a stream that has not played yet. The timer reads the player inside scope, so that scope must run on the player's thread; it probably does already, as recovery is handed the player there.

A test should use a fake player and virtual time. It should pin down that one buffering event past the limit marks the state frozen, that reaching READY before the limit does not, that a limit of 0 never fires, that a state already frozen gets no second recovery, and that an item transition during buffering restarts the wait. The repeat case, buffering twice at 5000 ms, should still mark a stall immediately with no limit set.

@@ -1,6 +1,7 @@
 /*
  * Watches an ExoPlayer and keeps the shared StreamErrorState in step: buffering again at the same
- * positive position marks a stall and launches StallRecoveryAction, reaching READY clears the
+ * positive position, or buffering without a break for bufferingTimeoutMs when that is set, marks
+ * a stall and launches StallRecoveryAction, reaching READY clears the
  * error, retry, frozen and reconnecting flags, and any player error launches ErrorRecoveryAction.
  * Both actions run as coroutines in scope. lastPlaybackPosition, stored on each buffering event,
  * links one buffering event to the next.
@@ -10,11 +11,14 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.zalvatro.btv11.viewmodel.LiveTVUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayerStateListener(
@@ -24,30 +28,31 @@
     private val state: MutableState<StreamErrorState>,
     private val playingCategoryIndex: MutableState<Int>,
     private val playingChannelIndex: MutableState<Int>,
-    private val uiState: State<LiveTVUiState>
+    private val uiState: State<LiveTVUiState>,
+    // Longest unbroken buffering, in ms, before it counts as a stall; 0 or less means no limit.
+    private val bufferingTimeoutMs: Long = 0L
 ) : Player.Listener {
 
+    private var bufferingTimeoutJob: Job? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Any state change ends the buffering phase that was being timed.
+        bufferingTimeoutJob?.cancel()
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 val currentPos = player.currentPosition
                 // Example: buffering at 5000 ms and then buffering again at 5000 ms counts as a
-                // stall. A position of 0 never does, and no second recovery is launched while
-                // isFrozenState() is true.
+                // stall. A position of 0 never does in this check, only through the timeout, and
+                // no second recovery is launched while isFrozenState() is true.
                 if (readChannelState(state).lastPlaybackPosition == currentPos &&
                     currentPos > 0 && !readChannelState(state).isFrozenState()
                 ) {
-                    writeStreamState(state, readChannelState(state).copy(isFrozen = true))
-                    scope.launch {
-                        StallRecoveryAction(
-                            this, player, context, state, playingCategoryIndex,
-                            playingChannelIndex, uiState
-                        ).run()
-                    }
+                    launchStallRecovery()
                 }
                 // This runs on every buffering event, stall or not, so the next event compares
                 // against this position.
                 writeStreamState(state, readChannelState(state).copy(lastPlaybackPosition = currentPos))
+                startBufferingTimeout()
             }
 
             Player.STATE_READY -> {
@@ -80,4 +85,37 @@
             player.play()
         }
     }
+
+    /**
+     * Loading another item while buffering need not change the playback state, so the timeout is
+     * restarted here to give the new item its full time.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (player.playbackState == Player.STATE_BUFFERING) {
+            startBufferingTimeout()
+        }
+    }
+
+    private fun startBufferingTimeout() {
+        bufferingTimeoutJob?.cancel()
+        if (bufferingTimeoutMs <= 0) return
+        bufferingTimeoutJob = scope.launch {
+            delay(bufferingTimeoutMs)
+            if (player.playbackState == Player.STATE_BUFFERING &&
+                !readChannelState(state).isFrozenState()
+            ) {
+                launchStallRecovery()
+            }
+        }
+    }
+
+    // Launched in scope, not inside the timeout job, so cancelling that job leaves recovery running.
+    private fun launchStallRecovery() {
+        writeStreamState(state, readChannelState(state).copy(isFrozen = true))
+        scope.launch {
+            StallRecoveryAction(
+                this, player, context, state, playingCategoryIndex, playingChannelIndex, uiState
+            ).run()
+        }
+    }
 }
